When an episode is downloaded, the order in which streams are tried is fixed: 720 labels come first, then 540 and 480, then 360. A caller that wants a smaller file, or one that wants 1080p, cannot say so, and a 1080p label currently ranks below everything else. Let a caller optionally ask for a specific resolution. Streams labelled with it should be tried first, both from the chosen provider and from the cross-provider fallbacks. If none of them works, the usual order should still apply. Calls that ask for nothing must behave as they do today.

`resolveDownloadStreamFrom` takes only a provider name and an episode, so the choice of resolution belongs entirely to the comparator in its loops. That comparator gives a label containing "720" rank 0, one containing "540" or "480" rank 1, "360" rank 2, a label with "hd" or "high" rank 3, and anything else rank 4. The first candidate that resolves to a non-blank URL is returned at once, so the order of trial largely decides the size of the file the user gets.

That order suits a general default, but it leaves two reasonable wishes unmet. Someone on a metered connection who would accept 480p gets 720p whenever a 720p candidate resolves. Someone who wants 1080p is worse off, because a plain "1080p" label matches none of the named branches and lands in `else` with rank 4, behind even 360p. The cause in both cases is that the ranking has no input other than the label itself.

I will add an optional `preferredHeight: Int? = null` as the last parameter. A label that carries this height gets rank -1, which places it ahead of every existing rank, and all other labels keep the number they have now. I prefer this to a maximum height that filters candidates out, because a filter could turn a download that succeeds today into a null result. A preference only changes which candidate is tried first. The consequence is that a caller asking for 480 may still receive another resolution if the 480 candidates fail, and the KDoc should say so.

The comparator is written out twice with identical branches, once for `preferredCandidates` and once for `fallbackCandidates`. Adding the new condition to both copies would invite them to drift apart, and a user who asked for 480 would then get a different order depending on which list served the episode. I will move the ranking into one private function that takes the label and the optional height, and have both loops sort with it through `sortedBy`. It is a stable sort just as `sortedWith` is, so the provider's order within a rank is preserved. The function takes the label as a string, so it needs no new import for the candidate type.

Matching the height needs a little care. The existing branches use a substring test, which is adequate for a few fixed three-digit values, but the height now comes from the caller. With a substring test, a request for 80 would match both "480p" and "1080p". I will therefore compare the height with each whole run of digits in the label. "480p", "480p60" and "854x480" all match 480, while "1480" does not. A label such as "4K" does not match 2160, since I am not adding any table of aliases. A zero or negative height simply matches no ordinary label, so the usual order applies.

Take a provider that offers "720p", "480p", "360p" and "1080p" in that order. Today the ranks are 0, 1, 2 and 4, so they are tried exactly in that sequence. With a preferred height of 480 the ranks become 0, -1, 2 and 4, and "480p" is tried first, followed by "720p", "360p" and "1080p". With 1080 the last label gets -1 and moves to the front. With null the ranks are the same 0, 1, 2 and 4 as now.

Existing callers that pass two arguments still compile, since the new parameter is last and has a default. The comment above the first loop describes the rank values, so that explanation should move to the ranking function, leaving only the remark about stability at the loop. The file header should mention the preference as well.

Tests should pin down that omitting the height keeps the current order, including "540p" and "480p" staying in provider order. They should also check that a requested height goes first in both lists, that a failing or blank-URL match falls through to the usual order, and that a height of 80 does not promote "480p".

@@ -2,7 +2,8 @@
  * Finds a downloadable stream for an episode on the IO dispatcher. Candidates from the chosen
  * provider are ranked by quality and resolved one by one, and the first with a non-blank URL wins.
  * Otherwise cross-provider fallback candidates go through the same loop, and null means both lists
- * failed. Exceptions only skip a source.
+ * failed. Exceptions only skip a source. In both lists, candidates labelled with the caller's
+ * preferred height, if one is given, are tried before the others.
  */
 package com.telriro.anindo.core.data.repository
 
@@ -12,10 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Tries the preferred provider's streams, then cross-provider fallbacks. */
+/**
+ * Tries the preferred provider's streams, then cross-provider fallbacks.
+ *
+ * [preferredHeight], such as 480 or 1080, moves matching streams to the front of each list. It is
+ * a preference, not a filter: the result may have another quality if no matching stream resolves.
+ */
 internal suspend fun AnimeRepository.resolveDownloadStreamFrom(
     preferredProvider: String,
     episode: Episode,
+    preferredHeight: Int? = null,
 ): StreamResult? = withContext(Dispatchers.IO) {
     // A blank name is inferred from the URL, case-insensitively; any other URL falls to otakudesu.
     val provider = preferredProvider.ifBlank {
@@ -31,18 +38,8 @@
     } catch (e: Exception) {
         emptyList()
     }
-    // Lower rank sorts first: "720p" gets 0, "480p" 1, a "HD" label 3; the stable sort keeps
-    // provider order within a rank.
-    for (candidate in preferredCandidates.sortedWith(compareBy { candidate ->
-        val q = candidate.quality.lowercase()
-        when {
-            "720" in q -> 0
-            "540" in q || "480" in q -> 1
-            "360" in q -> 2
-            q.contains("hd") || q.contains("high") -> 3
-            else -> 4
-        }
-    })) {
+    // The stable sort keeps provider order within a rank.
+    for (candidate in preferredCandidates.sortedBy { downloadQualityRank(it.quality, preferredHeight) }) {
         runCatching { candidate.resolve() }.getOrNull()
             ?.takeIf { it.url.isNotBlank() }
             ?.let { return@withContext it }
@@ -53,19 +50,28 @@
     } catch (e: Exception) {
         emptyList()
     }
-    for (candidate in fallbackCandidates.sortedWith(compareBy { candidate ->
-        val q = candidate.quality.lowercase()
-        when {
-            "720" in q -> 0
-            "540" in q || "480" in q -> 1
-            "360" in q -> 2
-            q.contains("hd") || q.contains("high") -> 3
-            else -> 4
-        }
-    })) {
+    for (candidate in fallbackCandidates.sortedBy { downloadQualityRank(it.quality, preferredHeight) }) {
         runCatching { candidate.resolve() }.getOrNull()
             ?.takeIf { it.url.isNotBlank() }
             ?.let { return@withContext it }
     }
     null
 }
+
+/**
+ * Lower rank sorts first: a label with [preferredHeight] as a whole number gets -1, otherwise
+ * "720p" gets 0, "480p" 1, a "HD" label 3.
+ */
+private fun downloadQualityRank(quality: String, preferredHeight: Int?): Int {
+    val q = quality.lowercase()
+    val hasPreferredHeight = preferredHeight != null &&
+        Regex("\\d+").findAll(q).any { it.value == preferredHeight.toString() }
+    return when {
+        hasPreferredHeight -> -1
+        "720" in q -> 0
+        "540" in q || "480" in q -> 1
+        "360" in q -> 2
+        q.contains("hd") || q.contains("high") -> 3
+        else -> 4
+    }
+}
